TrelAdapter decides what kind of row it is dealing with in three separate methods. getItemViewType checks view types in nested ifs, onCreateViewHolder repeats them and treats everything else as the divider, and onBindViewHolder tests them again before casting the binding. Nothing but a comment keeps these in step, and a mismatch only shows up as a ClassCastException while a row is being bound.

Keep the pairing of view type and layout in one place, and let binding follow the layout a row actually has. Unknown view types must still show as task rows, and existing rows must look and behave as they do now.

The adapter shows three kinds of row, and the knowledge of which kind is which is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. The header comment says outright that the three methods must agree, because onBindViewHolder casts the binding to the class inflated for the type. A rule that lives only in a comment is easy to break when somebody adds a fourth row or swaps a layout.

The three methods do not even ask the question in the same way. getItemViewType compares against all three TrelViewMode values and replaces anything else with VIEW_TREL.value. onCreateViewHolder compares against two of them and lets the else branch stand for VIEW_UPCOMING_TASK. onBindViewHolder uses getItemViewType(position) for the task row, but reads the raw trelCollection.viewType for the divider.

The onCreateViewHolder fallback is the most fragile part. If a new view type were let through by getItemViewType but forgotten in onCreateViewHolder, it would silently inflate the divider layout. So the two methods have different defaults, task in one and divider in the other, and only the normalisation in getItemViewType hides that.

I want one private enum, TrelRow, whose entries each carry a view type and inflate the matching layout. TASK holds VIEW_TREL, COMPLETED_TASK holds VIEW_TASK_COMPLETED and UPCOMING_TASK_DIVIDER holds VIEW_UPCOMING_TASK. The inflate function is abstract, so an entry without a layout does not compile. That gives the compiler part of the job that the header comment does today.

The lookup from an Int to an entry is fromViewType in the companion object. It returns the entry whose viewType matches and falls back to TASK. getItemViewType then returns the viewType of the entry it finds, and onCreateViewHolder inflates through the same lookup. Both methods therefore share one set of comparisons and one default.

For binding I do not want to look at the view type at all. By the time onBindViewHolder runs, the holder already has an inflated binding, and the class of that binding says exactly which setters are available. Testing it with is, and relying on the smart cast, removes both unchecked casts to concrete binding classes. The cast of the holder to BindingViewHolder stays, since every holder still comes from onCreateViewHolder as one.

I considered giving the enum a bind function as well, so that an entry would own its row completely. Binding a task row needs viewModel and the click handler that calls onAdherenceToggled, and both belong to the adapter instance, so each entry would need the adapter passed in. Separate holder subclasses per row would work too, but they would replace BindingViewHolder, which the adapter already uses for all three layouts. Both routes move far more code for little extra safety.

Take a collection whose viewType is VIEW_UPCOMING_TASK.value. At present getItemViewType passes the value through, onCreateViewHolder reaches the else branch, and onBindViewHolder matches on the raw viewType and casts to ItemTrelUpcomingTaskDividerBinding. With the enum, fromViewType finds UPCOMING_TASK_DIVIDER, which inflates that same binding class, and the is check leads to the same setTrelInstances call.

Now take a viewType of 99, assuming none of the three constants has that value. Today the nested ifs all hold and getItemViewType returns VIEW_TREL.value, so a TrelItemBinding2 is inflated and bound. With the enum no entry matches, the lookup returns TASK, and getItemViewType again returns VIEW_TREL.value. The row is still a task row with the same binding class.

Completed-task rows need a moment's care, because neither branch of onBindViewHolder handles them today: getItemViewType does not return VIEW_TREL.value for them, and their viewType is not VIEW_UPCOMING_TASK.value. TrelTaskCompletedItemBinding likewise matches neither is check, so the row still receives no data. I keep that as it is and say so in a comment, since filling that row would be a separate decision.

One case does change. If a collection's viewType is altered in place and a holder made for the old type is bound again, the present code can cast a TrelItemBinding2 to ItemTrelUpcomingTaskDividerBinding and throw ClassCastException. Afterwards the row is bound according to the layout it has. RecyclerView normally hands over holders of the type it asked for, so this should be rare, and the right layout still depends on the caller announcing the new data.

Declaring the local binding as ViewDataBinding rather than Any needs a new import, from the data binding library that the generated classes already belong to. BindingViewHolder's binding property is probably bounded by that type, which should be confirmed when compiling. I also name the local itemBinding, so that the task branch can keep its existing calls such as setTrel and setViewModel while the smart cast supplies the concrete type.

Two comments become wrong and have to change along with the code. The header can no longer say that three methods must agree, and the KDoc on getItemViewType can no longer explain itself by the else branch in onCreateViewHolder. The comment inside onCreateViewHolder about that else branch goes as well, because no such branch remains.

A test should build one collection for each of the three view types plus one with an unknown value, and check that getItemViewType returns the three values unchanged and VIEW_TREL.value for the unknown one. It should then create a holder for each returned type and check the class of its binding, which pins the pairing itself. Finally it should bind each holder: the divider should receive its collection, the task row should still report a checkbox click through onAdherenceToggled, and the completed row should bind without an exception.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists TrelInstanceCollection rows in three layouts picked from each
  * collection's viewType: a task row, a completed-task row and an upcoming-task divider. Data comes
- * in only through updateTrelCollections, which replaces the whole list. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on which type maps to which binding, because
- * onBindViewHolder casts the holder's binding to the class inflated for that type. Ticking a task
- * row's checkbox writes the new state into the collection and reports it to the SolnenexHandler.
+ * in only through updateTrelCollections, which replaces the whole list. TrelRow is the only place
+ * that pairs a view type with a layout. getItemViewType and onCreateViewHolder both look the type
+ * up there, and onBindViewHolder goes by the class of the inflated binding instead of the type.
+ * Ticking a task row's checkbox writes the new state into the collection and reports it to the
+ * SolnenexHandler.
  */
 package app.solnenex
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemTrelUpcomingTaskDividerBinding
@@ -43,6 +45,41 @@
       as LayoutInflater
 
   /**
+   * The kinds of row this adapter can show. Each entry holds the view type that selects it and
+   * inflates the layout that belongs to that type, so a new kind of row starts with a new entry
+   * here.
+   */
+  private enum class TrelRow(val viewType: Int) {
+    TASK(ConsultationConstants.TrelViewMode.VIEW_TREL.value) {
+      override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+        return TrelItemBinding2.inflate(inflater, parent, false)
+      }
+    },
+
+    COMPLETED_TASK(ConsultationConstants.TrelViewMode.VIEW_TASK_COMPLETED.value) {
+      override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+        return TrelTaskCompletedItemBinding.inflate(inflater, parent, false)
+      }
+    },
+
+    UPCOMING_TASK_DIVIDER(ConsultationConstants.TrelViewMode.VIEW_UPCOMING_TASK.value) {
+      override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+        return ItemTrelUpcomingTaskDividerBinding.inflate(inflater, parent, false)
+      }
+    };
+
+    /** Inflates this row's layout for the given parent, without attaching it. */
+    abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding
+
+    companion object {
+      /** Unknown view types fall back to TASK. */
+      fun fromViewType(viewType: Int): TrelRow {
+        return values().firstOrNull { it.viewType == viewType } ?: TASK
+      }
+    }
+  }
+
+  /**
    * Runs after the click has already toggled the checkbox, so isChecked holds the new state. The
    * collection is updated first so the listener gets it already changed.
    */
@@ -69,32 +106,20 @@
   }
 
   /**
-   * Returns only the three TrelViewMode values. This lets onCreateViewHolder treat every type
-   * other than the first two as the divider without ever meeting an unexpected value.
+   * Returns only view types that belong to a TrelRow entry. A collection with an unknown view type
+   * is reported as VIEW_TREL, so it shares recycled holders with the other task rows.
    */
   public override fun getItemViewType(position: Int): Int {
-    val trelCollection: TrelInstanceCollection = trelCollections[position]
-    val viewType: Int = trelCollection.viewType
-    var itemViewType: Int = viewType
-    // Unknown view types fall back to VIEW_TREL
-    if (viewType != ConsultationConstants.TrelViewMode.VIEW_TREL.value) {
-      if (viewType != ConsultationConstants.TrelViewMode.VIEW_TASK_COMPLETED.value) {
-        if (viewType != ConsultationConstants.TrelViewMode.VIEW_UPCOMING_TASK.value) {
-          itemViewType = ConsultationConstants.TrelViewMode.VIEW_TREL.value
-        }
-      }
-    }
-
-    return itemViewType
+    return TrelRow.fromViewType(trelCollections[position].viewType).viewType
   }
 
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
     val trelCollection: TrelInstanceCollection = trelCollections[position]
-    // Every holder comes from onCreateViewHolder as a BindingViewHolder, so this cast holds, and
-    // the binding's concrete class depends on the view type.
-    val binding: Any = (holder as BindingViewHolder<*>).binding
-    if (getItemViewType(position) == ConsultationConstants.TrelViewMode.VIEW_TREL.value) {
-      val itemBinding: TrelItemBinding2 = binding as TrelItemBinding2
+    // Every holder comes from onCreateViewHolder as a BindingViewHolder, so this cast holds. The
+    // binding's own class then tells which row this is. A completed-task row matches neither
+    // branch below, because no data is set on its layout.
+    val itemBinding: ViewDataBinding = (holder as BindingViewHolder<*>).binding
+    if (itemBinding is TrelItemBinding2) {
       itemBinding.setTrel(trelCollection)
       itemBinding.setViewModel(viewModel)
       // Assumes instanceList is non-empty and that its first element is a TrelInstance, and only
@@ -128,8 +153,8 @@
       itemBinding.completeCheckBox.setOnClickListener(View.OnClickListener {
         onAdherenceToggled(trelCollection, it)
       })
-    } else if (trelCollection.viewType == ConsultationConstants.TrelViewMode.VIEW_UPCOMING_TASK.value) {
-      (binding as ItemTrelUpcomingTaskDividerBinding).setTrelInstances(trelCollection)
+    } else if (itemBinding is ItemTrelUpcomingTaskDividerBinding) {
+      itemBinding.setTrelInstances(trelCollection)
     }
 
     // Applies pending binding values now rather than on the next frame, so the row has its content
@@ -139,16 +164,7 @@
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
       {
-    // The else branch covers VIEW_UPCOMING_TASK, and no other value arrives because
-    // getItemViewType maps unknown types to VIEW_TREL.
-    return when {
-      viewType == ConsultationConstants.TrelViewMode.VIEW_TREL.value -> BindingViewHolder(TrelItemBinding2.inflate(inflater,
-          parent, false))
-
-      viewType == ConsultationConstants.TrelViewMode.VIEW_TASK_COMPLETED.value ->
-          BindingViewHolder(TrelTaskCompletedItemBinding.inflate(inflater, parent, false))
-
-      else -> BindingViewHolder(ItemTrelUpcomingTaskDividerBinding.inflate(inflater, parent, false))
-    }
+    // viewType comes from getItemViewType, so the lookup finds the same entry again.
+    return BindingViewHolder(TrelRow.fromViewType(viewType).inflate(inflater, parent))
   }
 }
